The wheel tests only exercise upward movement: a slow drag from the first item and a fling into the last item. Nothing checks a downward drag, a fling that runs into item 0, a tap that should leave the wheel alone, or a second gesture that follows a first one. The fling test also checks only the final "finished at" entry, so a skipped, repeated or out-of-order change report would pass unnoticed. The suite should cover both directions and both ends, and where a fling's exact steps vary, it should still prove that the reported changes form an unbroken sequence.

The suite builds a ten-item wheel in setUp, 200 by 250 px. The middle row's top is at 100, so the rows are 50 px high. Both listeners write into one shared `events` list. `touch` creates a MotionEvent whose down time is the fixed base `time` and whose event time is `time + at`, then dispatches it. The current tests push the wheel only upward. The fling test clears the log after `setCurrentItem(7)`, flings 140 px up in 30 ms, and then checks just one entry of the log, the last one, "finished at 9". Its own comment explains the reason: how many single steps the fling reports depends on its distance, so an exact list would be fragile.

That reason is sound, but the fallback is weaker than it needs to be. With only the last entry checked, the log could read "finished at 9" after changes of 7>8, 7>9, or even 8>9 followed by 8>9 again, and the test would still pass. Listener clients care that every reported change starts where the previous one stopped. A picker that shows the selected item may depend on that. So the log can be checked as a chain without pinning the number of steps. It must open with "started" and close with "finished at to". Each "a>b" in between must begin at the b of the entry before it, or at the starting item for the first entry. The last b must equal the target. That check tolerates one big jump or many small steps, but it rejects a gap, a duplicate or a broken order.

I write this as a private helper, `assertChain(from, to)`, next to `middleText`. It walks `events.subList(1, events.size() - 1)`, splits each entry on ">", and compares with `assertEquals` using a message that names the offending change. It uses nothing beyond `Integer.parseInt`, `String.split` and the `assertEquals` the file already imports, so it needs no new imports. If the log has a single entry, the "finished at" comparison fails before `subList` could throw, but an empty log makes the first `get` throw an IndexOutOfBoundsException and not fail an assertion. In the fling-to-the-end test I call `assertChain(7, 9)` in addition to the existing last-entry assertion, not instead of it. The existing check stays, and the comment changes from "only the last event is checked" to say that the log is checked as a chain.

Next come the missing directions and ends. A downward slow drag mirrors the upward one. Starting from item 5 and moving the finger from 80 to 200 covers 120 px, which is 2.4 rows toward lower indexes. The wheel should cross to item 4 and then to item 3, and the remaining 0.4 row should settle back. That gives "[started, 5>4, 4>3, finished at 3]", current item 3, and "item 3" in the middle row. The upward case expects exactly this shape in its own direction. If the scrolling arithmetic is probably symmetric around zero, the downward case must agree. If it rounds differently in the negative direction, this test is the one that catches it.

The fling into the first item is the mirror of the fling into the last. From item 2, a stroke from y 10 down to 150 within 30 ms is the same 140 px and the same speed, only reversed. It should carry the wheel past item 0, but the wheel can stop nowhere lower. Here the step count is again unpredictable, so the assertions are `assertChain(2, 0)`, current item 0, and "item 0" in the middle. Together with the existing test, this pins clamping at both ends and not just at the top.

A tap is the quiet case. Down and up at y 125 is the exact centre of the middle row, which spans 100 to 150. With no move in between, nothing should scroll. I choose the centre on purpose. The wheel probably treats a tap on another row as a click aimed at that row, and a tap off the middle would mix two concerns. Starting from item 4, the expectation is an empty log, "[]", the current item still 4, and "item 4" still drawn at top 100. That proves a stray touch neither starts a scroll nor nudges the wheel off its row.

The last new case is two gestures in one test. So far every gesture runs on a freshly built wheel, so nothing checks that one gesture leaves the wheel in a clean state for the next. The first drag goes from 200 to 80, ending on item 2 as the existing upward arithmetic gives. The second goes from 200 to 100, exactly 100 px or two rows, so nothing is left over to settle. The expectation is "[started, 2>3, 3>4, finished at 4]" with item 4 in the middle. Any scroll offset left over from the first gesture would show up as an extra or missing step here.

Two gestures expose a timing problem in `touch`. The base `time` is taken once in setUp, and every event's time is an offset from it. A second gesture would reuse offsets 0 to 610 from that same base, after the looper has already idled a second forward. Its events would then lie in the past compared with the clock the animation runs on, and velocity tracking could also see strange intervals. The fix belongs in the gesture, not in `touch`. After a gesture has been dispatched and the looper idled, the base is taken again with `SystemClock.uptimeMillis()`, so the next gesture begins after the previous one ended.

That suggests a `slowDrag(from, to)` helper beside `touch`. It sends a down at `from`, three even moves reaching `to` at 60 ms, a hold at `to` until 600 ms, and the up at 610 ms. It idles the main looper for one second and then resets `time`. Its timing matches the existing slow drag, so the pause before release removes any fling speed. Its intermediate points differ slightly from the hand-written ones, at thirds of the distance, but only the end points and the long hold matter for a slow drag. I leave the existing slow-drag test as it is. It already states its expectations exactly, and rewriting it around the helper would only shuffle working lines. The flings stay written out by hand, because their exact short timings are the point.

Several comments become wrong or incomplete and need updating. The header comment says the tests check three things and that `touch` depends on the base time from setUp. It now also has to mention both directions and ends, the chain check used where a fling's steps vary, and that `slowDrag` moves the base time on. The javadoc of `events` says tests compare its toString against an expected list, and now some tests walk it with `assertChain`. The javadoc of `time` has to say the base is taken again after each slow drag. The adapter comment names 9 as the last item a scroll can stop on, and since a test now relies on 0 being the first, that comment says so as well.

I consider adding a cyclic wheel or click listeners, but both would call wheel API this file does not use yet. They would also widen the scope beyond what these gaps ask for. A direction check inside `assertChain` is also tempting, for example forbidding steps backward. But a fling that overshoots and settles could plausibly report a step back before "finished", and the contract I care about is continuity, not monotonic order. So the helper enforces only continuity and the end points.

The edge cases I check are these. For the downward drag, 120 px gives 2 whole rows plus 20 px, and 20 px is under half of a 50 px row, so the settle goes back to item 3 rather than on to 2. For the second gesture, 100 px gives exactly 2 rows with no remainder. For the fling to 0, the chain has to end at 0 even if the fling's momentum would carry it further. For the tap, the location is the centre of the middle row, so no click-like distance exists.

Each new test that calls `setCurrentItem` clears `events` after it, as the existing fling test does. The change report that `setCurrentItem` produces, for example 0>5, is not part of the gesture under test and would otherwise break the opening "started" check in `assertChain`. The two-gesture test clears the log between the gestures for the same reason and first asserts that the first gesture landed on item 2. That way a failure points at the right gesture.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests drive a WheelView of ten text items with synthetic touch sequences, then check
- * three things: the order of listener events, the final current item, and which child is drawn in
- * the middle row. setUp installs the adapter and registers a changing listener and a scrolling
+ * Robolectric tests drive a WheelView of ten text items with synthetic touch sequences, in both
+ * directions and against both ends, then check three things: the order of listener events, the
+ * final current item, and which child is drawn in the middle row. Where a fling makes the exact
+ * steps unpredictable, the events are checked as an unbroken chain instead of word for word.
+ * setUp installs the adapter and registers a changing listener and a scrolling
  * listener, both appending to the shared events list. It then measures and lays out the wheel at
  * 200 by 250 px and records a base time. touch() places every event at an offset from that base
- * time, so it relies on setUp having run first.
+ * time, so it relies on setUp having run first; slowDrag() moves the base time on after each
+ * gesture, so a later gesture in the same test never goes back in time.
  */
 package com.norberel.eat.widget;
 
@@ -44,12 +47,14 @@
     private WheelView wheel;
     /**
      * Shared log that both listeners write to, as "old>new" for a change and "started" or
-     * "finished at n" for scrolling; tests compare its toString against an expected list.
+     * "finished at n" for scrolling; tests compare its toString against an expected list, or
+     * walk it with assertChain when only the shape of the log is certain.
      */
     private final List<String> events = new ArrayList<>();
     /**
      * Base uptime; touch() uses it as the gesture's down time and adds each event's offset to it
-     * for the event time.
+     * for the event time. slowDrag() takes it again after each gesture, so consecutive gestures
+     * in one test get rising times.
      */
     private long time;
 
@@ -57,8 +62,8 @@
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         wheel = new WheelView(context);
-        // Ten items, each a TextView reading "item n", so valid indexes run from 0 to 9 and 9 is
-        // the last item a scroll can stop on.
+        // Ten items, each a TextView reading "item n", so valid indexes run from 0 to 9; 0 and 9
+        // are the first and last items a scroll can stop on.
         wheel.setViewAdapter(new AbstractWheelAdapter(context) {
             @Override
             public int getItemsCount() {
@@ -113,6 +118,22 @@
         event.recycle();
     }
 
+    /**
+     * A slow drag from one y to another: three even moves reaching the end point at 60 ms, then a
+     * hold there until 600 ms, so the release carries no speed. It idles the looper for one second
+     * to let the settle finish, then takes a new base time for whatever gesture comes next.
+     */
+    private void slowDrag(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from, 0);
+        touch(MotionEvent.ACTION_MOVE, from + (to - from) / 3, 20);
+        touch(MotionEvent.ACTION_MOVE, from + 2 * (to - from) / 3, 40);
+        touch(MotionEvent.ACTION_MOVE, to, 60);
+        touch(MotionEvent.ACTION_MOVE, to, 600);
+        touch(MotionEvent.ACTION_UP, to, 610);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        time = SystemClock.uptimeMillis();
+    }
+
     private String middleText() {
         for (int i = 0; i < wheel.getChildCount(); i++) {
             View child = wheel.getChildAt(i);
@@ -123,6 +144,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the log of one gesture as a chain: it opens with "started", closes with "finished at
+     * to", and every change in between starts from the item the previous change ended on, the
+     * first one from from. The changes must end on to, so no step may be skipped or reported
+     * twice, however many steps there are.
+     */
+    private void assertChain(int from, int to) {
+        assertEquals("started", events.get(0));
+        assertEquals("finished at " + to, events.get(events.size() - 1));
+        int at = from;
+        for (String change : events.subList(1, events.size() - 1)) {
+            String[] parts = change.split(">");
+            assertEquals("change " + change + " does not continue from " + at, at,
+                    Integer.parseInt(parts[0]));
+            at = Integer.parseInt(parts[1]);
+        }
+        assertEquals("the changes end on " + at, to, at);
     }
 
     @Test
@@ -161,10 +201,70 @@
         // Five seconds of looper time for the fling and its settle to run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        // Only the last event is checked, because how many single steps the fling reports along
-        // the way depends on its distance.
+        // How many steps the fling reports along the way depends on its distance, so the log is
+        // checked as an unbroken chain from 7 to 9 rather than word for word.
+        assertChain(7, 9);
         assertEquals("finished at 9", events.get(events.size() - 1));
         assertEquals(9, wheel.getCurrentItem());
         assertEquals("item 9", middleText());
     }
+
+    @Test
+    public void slowDragDownSettlesOnNearestItem() {
+        // The mirror of the upward drag: 120 px down from item 5 is 2.4 rows back.
+        wheel.setCurrentItem(5);
+        events.clear();
+        slowDrag(80, 200);
+
+        // the wheel passes item 4, then settles back on item 3
+        assertEquals("[started, 5>4, 4>3, finished at 3]", events.toString());
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("item 3", middleText());
+    }
+
+    @Test
+    public void flingStopsAtFirstItem() {
+        // 140 px down within 30 ms from item 2 is the same fast stroke as the fling to the end,
+        // turned round, and it can carry the wheel no further than item 0.
+        wheel.setCurrentItem(2);
+        events.clear();
+        touch(MotionEvent.ACTION_DOWN, 10, 0);
+        touch(MotionEvent.ACTION_MOVE, 50, 10);
+        touch(MotionEvent.ACTION_MOVE, 100, 20);
+        touch(MotionEvent.ACTION_UP, 150, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertChain(2, 0);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("item 0", middleText());
+    }
+
+    @Test
+    public void tapOnMiddleRowChangesNothing() {
+        // Down and up at y 125, the centre of the middle row, with no move between: no scroll
+        // starts, so neither listener hears anything.
+        wheel.setCurrentItem(4);
+        events.clear();
+        touch(MotionEvent.ACTION_DOWN, 125, 0);
+        touch(MotionEvent.ACTION_UP, 125, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("[]", events.toString());
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals("item 4", middleText());
+    }
+
+    @Test
+    public void secondDragStartsFromWhereFirstSettled() {
+        // The first drag is 120 px up from item 0, 2.4 rows, and ends on item 2.
+        slowDrag(200, 80);
+        assertEquals(2, wheel.getCurrentItem());
+        events.clear();
+        // The second is exactly two rows up, 100 px, so nothing is left over to settle.
+        slowDrag(200, 100);
+
+        assertEquals("[started, 2>3, 3>4, finished at 4]", events.toString());
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals("item 4", middleText());
+    }
 }
